The assignee of an issue category can be chosen on this screen, but nothing on the screen takes the assignee away again. Somebody who picks a user by mistake, or wants an existing category to have no assignee, is stuck. A long press on the assignee field should remove the assignee, leaving the field blank, and on a field without an assignee it should have no such effect. The removal must survive recreation of the screen, with the shown name always matching the assignee that will be submitted. A picker reply without users should also leave the field blank instead of showing the word "null".

The assignee on this screen has two halves: the id in the `assignToId` field, which the presenter gets, and the name shown in `input_assign_to`. Today the id is written from the intent, from restored state and from the picker's reply, and the name is written by `showModeEdit` and by the picker's reply. None of these is an action by which the user says that the category should have nobody. Once a user is set, this screen only offers to swap that user for another one.

The state of having no assignee is already legal in this code. `assignToId` is a nullable `String`, the saved-state comment explicitly allows a null value, and a picker reply without ids already produces null. The categories screen also opens this one with just a project id when a category is new. So I do not need a new concept or a marker value, only a way for the user to reach a state that the field can already hold.

I choose a long press on the assignee field. A tap has to keep opening the picker, because that is the main use of the field. A clear icon inside the field would be easier to discover, but it would take over a drawable slot that the layout may already use, and it would need its own touch handling to tell a tap on the icon from a tap on the field. A menu entry or a dialog would need new texts in the resources. A long press needs neither, and screen readers and keyboards can trigger it through the platform's normal long-click handling.

The listener's return value matters. When there is an assignee, `clearAssignee` empties it and returns true, so the platform treats the long press as handled and the release does not also count as a tap that opens the picker. When `assignToId` is null, `clearAssignee` returns false, so a long press on an empty field is not swallowed and the field reacts to it as it would without the listener.

Clearing sets both halves, and so do the picker's reply and the restore after recreation. Writing the two assignments in three places invites a mismatch, so I put them into one private function, `showAssignee`, which takes an id and a name. `showModeEdit` keeps its direct `setText` call, because at that point it only fills the form with the values it is handed and does not decide who the assignee is.

Recreation is where clearing would go wrong if I stopped there. Only the id is saved now, under `state_assign_to_id`. Take a category opened with assignee id "5" and name "Dev One". If the user clears it and rotates the device, the id comes back as null, but `showModeEdit` probably fills in "Dev One" again from the values the screen was opened with. Whether the field's own view state corrects that depends on the kind of view in the layout. The form could then show a user who will not be submitted.

I therefore save the shown name next to the id, under `state_assign_to_name`, and restore both together. With the same example, the saved pair is null and an empty string, and after recreation the field is blank while the id is null. If the user had picked id "7" with the name "Ann" instead, the pair "7" and "Ann" comes back. The existing key keeps its name and its meaning, and the check for `state_assign_to_id` still decides whether anything is restored.

I take the saved name from the text of `input_assign_to` instead of keeping a second field for it. The text is exactly what the user sees, so the restored screen shows what the old one showed, and there is no further copy that has to be kept up to date. The comment in `showModeEdit` says that later picker results overwrite the assignee text. That stops being complete, so it has to mention restored state and the long press as well.

The picker's reply has a related flaw. The name is written with `names?.firstOrNull().toString()`, and calling `toString()` on a null value in Kotlin gives the text "null". For a RESULT_OK reply with empty arrays, the present lines set the id to null and show the word "null" in the field. When both first entries go through `showAssignee`, the id is still null but the field is blank, the same as after a long press. A category without an assignee should look the same whichever way it got there.

A normal reply is not affected. With ids ["7","9"] and names ["Ann","Bo"], the present lines store "7" and show "Ann", and the new lines do the same, because they still take the first entry of each array. The request code and the check for RESULT_OK stay as they are.

One thing lies outside this screen and still has to be checked: what the presenter sends when an edited category has a null assignee id. If the request leaves out null values, the server may keep the old assignee although the form shows none. This screen can only report the absence of an assignee through the nullable value it already uses. Returning an empty string instead would change what the presenter receives without my knowing how it treats one.

A test should open the edit form with id "5" and name "Dev One", perform a long click on `input_assign_to`, and expect a true result, a null from `assignToId()` and an empty text. A second long click should not be handled by the listener. Recreating the activity after the first long click should still give null and an empty text, and recreating it after a picker reply should keep the picked id and name. A RESULT_OK reply with empty arrays should leave the field blank.

@@ -4,8 +4,9 @@
  * existing assignee as extras, and the presenter reads them through the getter methods.
  * showModeEdit and showModeCreate set the title and wire the button to editCategory or
  * createCategory. The assignee id lives in a field that is seeded from the intent, overridden by
- * saved state after recreation and replaced by the picker's result. On success the screen returns
- * RESULT_OK and closes.
+ * saved state after recreation, replaced by the picker's result and cleared by a long press on the
+ * assignee field. The shown name is saved and restored together with the id, so that the two match.
+ * On success the screen returns RESULT_OK and closes.
  */
 package com.welvetia.redmine.view.activity
 
@@ -60,8 +61,10 @@
         }
     }
 
-    // The current assignee id. assignToId() returns this field rather than the extra, so the
-    // presenter sees a picker choice or a restored value.
+    // The current assignee id, or null when nobody is assigned. assignToId() returns this field
+    // rather than the extra, so the presenter sees a picker choice, a restored value or the null
+    // left by a long press. Once it is seeded, it changes only through showAssignee, which updates
+    // the shown name as well.
     private var assignToId: String? = null
     private val presenter = CreateIssueCategoryPresenter(this)
 
@@ -77,10 +80,14 @@
         // initAssignTo seeds the id from the intent first, so the saved-state check below can
         // override it after recreation.
         initAssignTo()
-        // onSaveInstanceState always writes this key, even as null, so after recreation the saved
-        // value replaces the intent value, including a null one.
+        // onSaveInstanceState always writes the id, even as null, so after recreation the saved
+        // assignee replaces the one from the intent, including a cleared one. The name is restored
+        // too, because showModeEdit fills the field with the name the screen was opened with.
         if (savedInstanceState?.containsKey("state_assign_to_id") == true) {
-            assignToId = savedInstanceState.getString("state_assign_to_id")
+            showAssignee(
+                savedInstanceState.getString("state_assign_to_id"),
+                savedInstanceState.getString("state_assign_to_name")
+            )
         }
     }
 
@@ -117,8 +124,8 @@
 
     override fun showModeEdit(id: String, category: String?, assignTo: String?) {
         setPageTitle(R.string.issue_detail_edit)
-        // Fills the form with the existing values; later picker results overwrite the assignee
-        // text.
+        // Fills the form with the existing values; restored state, later picker results and a long
+        // press on the assignee field overwrite the assignee text.
         input_assign_to.setText(assignTo)
         input_category.setText(category)
 
@@ -144,6 +151,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("state_assign_to_id", assignToId)
+        // The name is taken from the field itself, so the restored screen shows what the user saw,
+        // including an empty text after the assignee was cleared.
+        outState.putString("state_assign_to_name", input_assign_to.text.toString())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -154,8 +164,8 @@
             // "Ann".
             val ids: Array<String>? = data?.getStringArrayExtra("bundle_ids")
             val names: Array<String>? = data?.getStringArrayExtra("bundle_names")
-            assignToId = ids?.firstOrNull()
-            input_assign_to.setText(names?.firstOrNull().toString())
+            // A reply without entries leaves the category without an assignee and the field blank.
+            showAssignee(ids?.firstOrNull(), names?.firstOrNull())
         }
     }
 
@@ -170,5 +180,33 @@
             )
             startActivityForResult(intent, ISSUE_ASSIGN_TO_CODE)
         }
+        // A tap opens the picker, so removing the assignee gets the long press.
+        input_assign_to.setOnLongClickListener {
+            clearAssignee()
+        }
+    }
+
+    /**
+     * Removes the current assignee from the form. Nothing is sent until the button is pressed.
+     *
+     * Returns true when there was an assignee to remove. The long press then counts as handled, so
+     * releasing the finger does not open the picker as well. On a field without an assignee it
+     * returns false and the press is left to the view.
+     */
+    private fun clearAssignee(): Boolean {
+        if (assignToId == null) {
+            return false
+        }
+        showAssignee(null, null)
+        return true
+    }
+
+    /**
+     * Makes the given user the current assignee and shows the name. A null id means that nobody is
+     * assigned, and a null name leaves the field blank.
+     */
+    private fun showAssignee(id: String?, name: String?) {
+        assignToId = id
+        input_assign_to.setText(name)
     }
 }
